The trip map forgets which POI the user picked. Tapping the third mark on a day, then switching to another day tab and back, highlights the day's first POI again. Rotating the device does the same, and so does restoring the activity from saved state: the saved POI index is written out, but the day's first POI is what appears. Each day should keep the POI last tapped on it, on its map mark and in the detail panel, across tab switches, configuration changes and state restores. Trips whose days now hold fewer POIs must still open safely.

Right now `selectDay` starts with `pickInfo = new TripMapPickInfo()` and only sets `selectedDay` on it. Nothing carries over the POI index from the previous pick. `markSearchResults` then reads `pickInfo.selectedPoiIndex` to choose which mark to highlight and which POI to show in the panel. For a fresh pick that is whatever the constructor leaves, probably 0. Every path that goes through `selectDay` therefore lands on the first POI of the day.

Three paths reach `selectDay`. The tab listener calls it when the user switches days. `addDayTabs` calls it at the end, and `addDayTabs` runs from `setupActionBar` in `onCreate` and again from `onConfigurationChanged` after `removeAllTabs`. So a rotation discards the tapped POI. The restore path has the same problem. `onCreate` does call `loadPickInfo` and `restoreSelection`, but the `pickInfo` built there is overwritten by `selectDay` before anything uses its index. Only the day number survives, because `restoreSelection` copies it into `selectedDay`. The `selectedPoiIndex` key that `onSaveInstanceState` writes has no effect on which POI is shown.

I want one piece of state that outlives a single pick: the POI index last chosen on each day. I will keep it as an int array indexed by zero-based day, matching the outer index of `dayPoiLists`. It gets a small write helper, a read helper and an initialiser. The write helper ignores days outside the array and negative indexes. The read helper returns 0 for an unknown day, and also returns 0 when the stored index is not below the size of that day's list. That second case covers a trip whose day lost POIs between save and restore. Without it, a stale index would reach `showPickInfo`, which already skips the lookup when the index is past the end but would leave the panel reset.

I considered making `selectDay` reuse the current `pickInfo` when its day matches. That only fixes the rotation case. It does nothing for a tab round trip, because by then the pick belongs to the other day. I also considered keeping one `TripMapPickInfo` per day. But a pick made from `onMapClick` holds the tapped map point, which is only meaningful while those marks are drawn. The only thing worth keeping across days is the index, so a plain per-day int is enough.

With the memory in place, `selectDay` still builds a new pick, but it sets `selectedPoiIndex` from the remembered value. That exposes a second gap in `markSearchResults`. The branch that fills the pick's `map_x`, `map_y`, `lat`, `lon` and `name` from the selected POI runs only when `pickInfo == null`. After `selectDay` the pick is never null, so `showPickInfo` receives a pick with no point or name. For a POI without a UB code that means `selectedPosition` is left from the loop (because `map_x` and `map_y` are zero) and `updateUiWhileClickOnAddressOrRoad` gets an empty pick.

I will split that branch in two. A null pick is still created, now carrying `selectedIndex` and `selectedDay` instead of a hard-coded 0. Then any pick with both `map_x` and `map_y` at zero takes the highlighted POI's map point, coordinates and name. A pick from `onMapClick` has the tapped point from `getPickOnMap`, so it keeps that point. This also makes the `surfaceCreated` redraw behave the same as before for tapped picks.

Where the memory is written matters. `onMapClick` maps the engine's mark number to an index: a result above 0 is decremented, and 0 or below is kept as is. I only want to remember taps that actually hit one of the day's marks. So I will hold on to the raw mark number and call the write helper only when it is above 0, using the decremented `selectedPoiIndex` and `selectedDay`. A tap on empty map then cannot change which POI a day returns to. The odd mapping of 0 to index 0 is left as it is, since the task is not about that.

For saved state, `onSaveInstanceState` will also store the whole array under a new bundle key, whether or not there is a current pick. The existing `selectedPoiIndex` and `selectedDay` keys stay exactly as they are, because `loadPickInfo` and `restoreSelection` still use them to choose the starting day. The comment there claims nothing is stored without a pick; with this change that is no longer true, so I will narrow it to the pick keys.

The initialiser runs in `onCreate` after `loadData`, because it needs `dayPoiLists.size()` to size the array, and before `setupActionBar`, because `selectDay` reads from it. It copies `Math.min(saved.length, dayCount)` entries from the saved array, so a trip that now has fewer days drops the extra entries. After that it seeds the restored `pickInfo`'s day with that pick's index. This way a bundle holding only the older keys still brings back the picked POI. When both sources exist they agree, unless the pick came from a tap with mark number 0, whose index 0 was never remembered.

`addDayTabs` has one subtle point. Adding tabs can fire `tabListener` and call `selectDay` for day 0 before the original day is put back. That used to be harmless because the picks were thrown away anyway. Now it is harmless because `selectDay` only reads the memory and never writes it, so the other days' picks survive the rebuild. I will say so in the existing comment, and I will extend the `onConfigurationChanged` comment and the class header to describe the new behaviour. Caller-facing inputs do not change: `getBundle` still reads `trip_plan_id` and `trip_daily_page_index`, so an intent built by the day detail screen opens as before, on the requested day with its first POI.

A worked case: a three-day trip where day index 1 has four POIs. The user is on that day and taps mark 3. `getSearchResultOnPick` returns 3, `selectedPoiIndex` becomes 2, and the memory for day 1 becomes 2. The user switches to the first tab and then back. Today `selectDay(1)` builds a fresh pick, probably with index 0, and mark 1 is highlighted. With the change, `rememberedSelection(1)` returns 2. Mark 3 is highlighted, and the pick is filled with that POI's point and name before `showPickInfo`.

A second case: the same state, then the device rotates. `onConfigurationChanged` removes the tabs and `addDayTabs` ends in `selectDay(1)`. Before, this gave POI 0; now it gives POI 2. If the process is killed instead, the bundle holds the array {0, 2, 0} plus `selectedPoiIndex` 2 and `selectedDay` 1. On restore, `restoreSelection` sets the day to 1 and the initialiser rebuilds the memory. If the trip's day 1 now has only two POIs, `rememberedSelection(1)` sees 2 is not below 2 and returns 0, which avoids a pick past the end.

Edge cases: a day with no POIs still goes to `hideDetailViews` and never reaches the fill branch, since the loop does not run. A null `dayPoiLists` gives a zero-length array, so the read helper returns 0 without touching the list. A negative index from a pick that missed every mark is never written.

A test should cover the tab round trip and the rotation keeping the tapped index. It should check that a tap with mark number 0 leaves the memory alone, that an older bundle with only the two pick keys restores the POI, that a stored index beyond a shrunken day falls back to 0, and that a saved array longer than the trip's day count is truncated without error.

@@ -6,7 +6,8 @@
  * the marks and refreshes the panel. Tapping the map or selecting a day goes through showPickInfo.
  * That method resets the selection fields and fills them from an engine lookup by UB code, or from
  * the stored POI record when there is no UB code. The selected* fields are the state that the
- * panel's text and image methods read.
+ * panel's text and image methods read. Each day remembers the POI last tapped on it, so a tab
+ * switch, a configuration change or a restored state shows that POI again instead of the first.
  */
 package com.tortafen.ui.trip;
 
@@ -82,6 +83,14 @@
 	// 0 for engine lookups and 1 for POIs without a UB code
 	int selectionSource;
 	
+	/**
+	 * The POI index last picked on each day, indexed by zero-based day like dayPoiLists. selectDay
+	 * reads it; only a tap on one of the day's marks writes it.
+	 */
+	int[] daySelectedPoiIndexes;
+	
+	static final String KEY_DAY_SELECTED_POI_INDEXES = "daySelectedPoiIndexes";
+	
 	String addressOf(NDB_RESULT_MIX result) 
 	{
 		// A non-empty address on the result is returned as is; otherwise resolveAddress is used
@@ -146,14 +155,73 @@
 		return dayPoiLists.get(day) == null || dayPoiLists.get(day).size() == 0;
 	}
 	
+	private void initDaySelections(Bundle savedState)
+	{
+		int dayCount = (dayPoiLists != null) ? dayPoiLists.size() : 0;
+		daySelectedPoiIndexes = new int[dayCount];
+		
+		int[] saved = (savedState != null) ? savedState.getIntArray(KEY_DAY_SELECTED_POI_INDEXES) : null;
+		if (saved != null)
+		{
+			// Only days that still exist are taken over; a trip with fewer days drops the rest.
+			int count = Math.min(saved.length, dayCount);
+			System.arraycopy(saved, 0, daySelectedPoiIndexes, 0, count);
+		}
+		
+		// A restored pick also marks its own day, so a state saved without the per-day list still
+		// brings back the picked POI.
+		if (pickInfo != null)
+		{
+			rememberSelection(pickInfo.selectedDay, pickInfo.selectedPoiIndex);
+		}
+	}
+	
+	private void rememberSelection(int day, int poiIndex)
+	{
+		if (daySelectedPoiIndexes == null || day < 0 || day >= daySelectedPoiIndexes.length)
+		{
+			return;
+		}
+		
+		// A pick that matched no trip POI does not change what the day returns to.
+		if (poiIndex < 0)
+		{
+			return;
+		}
+		
+		daySelectedPoiIndexes[day] = poiIndex;
+	}
+	
+	private int rememberedSelection(int day)
+	{
+		if (daySelectedPoiIndexes == null || day < 0 || day >= daySelectedPoiIndexes.length)
+		{
+			return 0;
+		}
+		
+		int poiIndex = daySelectedPoiIndexes[day];
+		
+		// An index past the end of the day's list, left by a day that now has fewer POIs, falls
+		// back to the first POI.
+		ArrayList<TripPoiDetail> pois = dayPoiLists.get(day);
+		if (pois == null || poiIndex >= pois.size())
+		{
+			return 0;
+		}
+		
+		return poiIndex;
+	}
+	
 	private void selectDay(int day) 
 	{
 		
 		// A new pick for the day replaces the old one, so the marks and the panel are rebuilt for
-		// the new day.
+		// the new day. The pick points at the POI remembered for that day, or at its first POI
+		// when none was tapped yet.
 		pickInfo = new TripMapPickInfo();
 		selectedDay = day;
 		pickInfo.selectedDay = day;
+		pickInfo.selectedPoiIndex = rememberedSelection(day);
 		
 		markSearchResults();
 		refreshViews();
@@ -171,7 +239,8 @@
 	private void addDayTabs(ActionBar bar) 
 	{
 		// Adding tabs can select a tab through tabListener, which calls selectDay and overwrites
-		// selectedDay, so the day is saved first and put back afterwards.
+		// selectedDay, so the day is saved first and put back afterwards. selectDay only reads the
+		// remembered POIs, so the picks of the other days survive this.
 		int originalPosition = selectedDay;
 		
 		if (dayPoiLists != null) 
@@ -319,16 +388,23 @@
 					
 					if (pickInfo == null) 
 					{
-						// With no earlier pick, a pick is built from this POI's map point,
-						// coordinates and name so that showPickInfo has a point to use.
+						// With no earlier pick, a pick is built for this POI.
 						pickInfo = new TripMapPickInfo();
-						selectedPosition = KwPosition.createBy10_6(tripPoiDetail.mLat, tripPoiDetail.mLon);
+						pickInfo.selectedPoiIndex = selectedIndex;
+						pickInfo.selectedDay = selectedDay;
+					}
+					
+					boolean hasMapPoint = !(pickInfo.map_x == 0 && pickInfo.map_y == 0);
+					if (!hasMapPoint) 
+					{
+						// A pick without a map point, new or made by selectDay, takes this POI's
+						// map point, coordinates and name so that showPickInfo has a point to use.
+						// A pick from a map tap keeps the tapped point.
 						pickInfo.map_x = pt.x;
 						pickInfo.map_y = pt.y;
 						pickInfo.lat = selectedPosition.getLat();
 						pickInfo.lon = selectedPosition.getLon();
 						pickInfo.name = tripPoiDetail.mPoiname;
-						pickInfo.selectedPoiIndex = 0;
 						selectedName = pickInfo.name;
 					}
 					showPickInfo(pickInfo);
@@ -462,7 +538,8 @@
 	public void onMapClick(int x, int y)
 	{
 		// search marks are numbered from 1, POI indexes from 0
-		selectedPoiIndex = CitusApi.Map.getSearchResultOnPick(x, y);
+		int markNumber = CitusApi.Map.getSearchResultOnPick(x, y);
+		selectedPoiIndex = markNumber;
         // A pick result of 0 or below is kept unchanged.
         if (selectedPoiIndex > 0) {
             selectedPoiIndex--;
@@ -472,6 +549,12 @@
 		pickInfo = new TripMapPickInfo(pickOnMap);
 		pickInfo.selectedPoiIndex = selectedPoiIndex;
 		pickInfo.selectedDay = selectedDay;
+		
+		// Only a tap on one of the day's marks changes the POI the day comes back to.
+		if (markNumber > 0)
+		{
+			rememberSelection(selectedDay, selectedPoiIndex);
+		}
 		
 		showPickInfo(pickInfo);
 		showDetailViews();
@@ -542,7 +625,8 @@
 		if (actionBar == null) return;
 
 		actionBar.removeAllTabs();
-		// Rebuilding the tabs runs addDayTabs, which selects selectedDay again.
+		// Rebuilding the tabs runs addDayTabs, which selects selectedDay again together with the
+		// POI remembered for it.
 		setupActionBar();
 	}
 	
@@ -551,10 +635,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		// pickInfo must be loaded before restoreSelection reads it, and the data must be loaded
-		// before setupActionBar, because selectDay reads dayPoiLists.
+		// before setupActionBar, because selectDay reads dayPoiLists. The per-day picks need the
+		// day count and the restored pick, and selectDay reads them too.
 		pickInfo = loadPickInfo(savedInstanceState);
 		restoreSelection();
 		loadData();
+		initDaySelections(savedInstanceState);
 		
 		setupActionBar();
 	}
@@ -590,11 +676,17 @@
 		super.onSaveInstanceState(outState);
 		if (pickInfo != null)
 		{
-			// With no pick nothing is stored, so on restore loadPickInfo returns null and
-			// restoreSelection keeps the day taken from the intent.
+			// With no pick the pick keys are not stored, so on restore loadPickInfo returns null
+			// and restoreSelection keeps the day taken from the intent.
 			outState.putInt("selectedPoiIndex", pickInfo.selectedPoiIndex);
 			outState.putInt("selectedDay", pickInfo.selectedDay);
 		}
+		
+		// The per-day picks are stored even without a current pick, so every day's POI comes back.
+		if (daySelectedPoiIndexes != null)
+		{
+			outState.putIntArray(KEY_DAY_SELECTED_POI_INDEXES, daySelectedPoiIndexes);
+		}
 	}
 	
 	@Override
